The gift-sending result handling in the chat gift panel is inconsistent. The class comment promises that every outcome first passes the returned count to the pager's score listener and only then shows the outcome. The accepted path does not: it shows the toast and runs `onGiftSent` before the score is refreshed. The two dialogs and the gift-name messages also repeat the same activity lookups and message formatting inline, which makes each outcome harder to read and change.

The handling should follow the documented order for all three outcomes, and the dialogs and messages should be built one consistent way. Visible texts, buttons and actions stay as they are.

The superclass task reports its result through one of three hooks, and each hook gets a count. `onGiftRecordReplaced` and `onGiftRecordUpdated` both call `deductScore(currCount)` as their first statement. That call forwards the count to `this.listener.pager.scoreListener.onScoreLoaded`. After that, each hook builds an `AlertDialogBuilder` on the pager's activity. `onGiftAccepted` breaks the pattern. It first shows a success toast, then calls `this.listener.pager.onGiftSent()`, and only after that calls `deductScore`.

The header comment says each hook first forwards the count, so today it is wrong for the success case, which is the case that matters most. Whatever `onGiftSent` does to the pager, it does so while the score listener still holds the count from before the send. If the pager reacts to the sent gift by reading or showing the score, it probably sees the old value for that moment. Putting `deductScore` first in `onGiftAccepted` makes all three hooks behave the same and makes the comment true again.

The second weakness is duplication. Each of the three hooks reaches through `this.listener.pager.activity` to build a dialog or toast, and two of them format a resource pattern with `this.listener.gift.getGift_name()` through `MessageFormat.format`. The toast version even wraps the `getString` call in a redundant pair of parentheses. Both dialogs set the same `R.string.general_prompt` title. The not-enough-score dialog resolves its negative-button text through `getString`, while its positive button passes the resource id straight in. When the same long chain of field accesses is spelled out eight times, it is easy for the outcomes to drift apart, as the ordering already has.

I am adding three small private helpers to this class. `text(int)` resolves a string on the pager's activity. `textWithGiftName(int)` resolves a pattern and fills it with the gift's name through the same `MessageFormat.format` call the hooks use now. `promptDialog(String)` creates an `AlertDialogBuilder` on the pager's activity with the general prompt title and the given message, and returns it so the hook adds its own buttons and calls `show()`. I build it with separate statements rather than one chained expression, so the helper can declare `AlertDialogBuilder` as its return type without depending on what the builder's setters return. Both the one-button and the two-button dialog keep their own `setPositiveButton` and `setNegativeButton` calls, so their listeners stay exactly as today. The failure dialog keeps `general_got_it` with a null listener. The score dialog keeps `general_yes` with a `RechargeClickListener(this)` and `general_no` with null.

I considered merging the three hooks into one dispatch method driven by an outcome value. I rejected it because the superclass defines the three overridable hooks. The outcomes differ enough in shape (two dialogs, one toast plus a notification send) that a switch would only move the differences around. I also considered renaming `deductScore`, since it subtracts nothing. Its Javadoc already says so, and a rename would only touch call sites without changing behaviour, so it stays.

Because `RechargeClickListener` and `GiftPurchaseObserver` reach into `task.listener.pager` and `task.listener.gift`, the `listener` field and its type must stay as they are. I am not touching them. The notification call to `OutgoingMessageHelper.sendGiftForSend` keeps its arguments and its `GiftPurchaseObserver(this)` callback, and it still runs last in `onGiftAccepted`. The `MessageFormat` import is still needed, now by `textWithGiftName`. The header comment needs rewording so it explicitly includes the accepted hook and mentions the shared prompt builder.

Two examples. Say the gift's name is "Rose" and the after-send pattern holds a `{0}` placeholder. Today `onGiftAccepted(120)` shows the toast with "Rose" filled in, calls `onGiftSent()`, then calls `onScoreLoaded(120)`, and finally sends the notification. With the new lines the order is `onScoreLoaded(120)`, the same toast text, `onGiftSent()`, then the notification. The toast string is the same because `textWithGiftName` performs the same `MessageFormat.format` on the same pattern and name. For `onGiftRecordUpdated(30)` the order is unchanged: `onScoreLoaded(30)` first, then a dialog with the general prompt title, the not-enough-score message, a yes button that opens recharge and a no button.

As for edge cases, a null gift name formats as before, because the same `MessageFormat` call receives the same argument. The null listener on the "got it" and "no" buttons still resolves to the same overloads as before: an int resource with a listener for the positive button, and a String with a listener for the negative one. No dialog text, button label or request code changes, so nothing stored or sent to a server is affected.

A test should drive each hook with a fake pager whose score listener and `onGiftSent` record call order. It should assert that `onScoreLoaded` with the given count comes before `onGiftSent` in the accepted case. It should also check that the toast and both dialog messages contain the gift name or the expected resource text, and that the updated dialog's positive button still carries a `RechargeClickListener` tied to this task.

@@ -1,9 +1,10 @@
 /*
  * Result handling for sending a gift: the superclass task runs the request and calls one of three
- * hooks with a count. Each hook first forwards that count to the pager's scoreListener, then shows
- * its outcome. Replaced shows a send-failed dialog, updated shows a not-enough-score dialog whose
- * yes button opens recharge, and accepted shows a success toast, calls onGiftSent and sends a gift
- * notification message to the recipient.
+ * hooks with a count. Each hook, the accepted one included, first forwards that count to the pager's
+ * scoreListener, then shows its outcome. Replaced shows a send-failed dialog, updated shows a
+ * not-enough-score dialog whose yes button opens recharge, and accepted shows a success toast,
+ * calls onGiftSent and sends a gift notification message to the recipient. Both dialogs share one
+ * prompt builder, and messages carrying the gift name are formatted in one place.
  */
 package app.gift.ui;
 
@@ -34,6 +35,34 @@
 	{
 		this.listener.pager.scoreListener.onScoreLoaded(currCount);
 	}
+
+	/**
+	 * Looks a string up on the pager's activity.
+	 */
+	private String text(int resId)
+	{
+		return this.listener.pager.activity.getString(resId);
+	}
+
+	/**
+	 * Looks a pattern string up and fills it with the name of the gift being sent.
+	 */
+	private String textWithGiftName(int resId)
+	{
+		return MessageFormat.format(text(resId), this.listener.gift.getGift_name());
+	}
+
+	/**
+	 * A prompt dialog on the pager's activity with the general title and the given message;
+	 * the caller adds its buttons and shows it.
+	 */
+	private AlertDialogBuilder promptDialog(String message)
+	{
+		AlertDialogBuilder builder = new AlertDialogBuilder(this.listener.pager.activity);
+		builder.setTitle(R.string.general_prompt);
+		builder.setMessage(message);
+		return builder;
+	}
 	
 	@Override
 	protected void onGiftRecordReplaced(int currCount)
@@ -41,9 +70,7 @@
 		deductScore(currCount);
 		
 		//送礼失败
-		new AlertDialogBuilder(this.listener.pager.activity)
-		.setTitle(R.string.general_prompt)
-		.setMessage(MessageFormat.format(this.listener.pager.activity.getString(R.string.chatting_gift_send_for_faild), this.listener.gift.getGift_name())) 
+		promptDialog(textWithGiftName(R.string.chatting_gift_send_for_faild))
 		.setPositiveButton(R.string.general_got_it,null)						
 		.show();
 	}	
@@ -53,23 +80,21 @@
 	{
 		deductScore(currCount);
 	
-		new AlertDialogBuilder(this.listener.pager.activity)
-		.setTitle(R.string.general_prompt)
-		.setMessage(this.listener.pager.activity.getString(R.string.chatting_gift_send_for_score_not_enough))
+		promptDialog(text(R.string.chatting_gift_send_for_score_not_enough))
 		.setPositiveButton(R.string.general_yes, new RechargeClickListener(this))
-		.setNegativeButton(this.listener.pager.activity.getString(R.string.general_no), null)
+		.setNegativeButton(text(R.string.general_no), null)
 		.show();
 	}
 	
 	@Override
 	protected void onGiftAccepted(int currCount)
 	{
+		deductScore(currCount);
+		
 		WidgetUtils.showToast(this.listener.pager.activity,
-				MessageFormat.format((this.listener.pager.activity.getString(R.string.chatting_gift_after_send_hint)),this.listener.gift.getGift_name()),
+				textWithGiftName(R.string.chatting_gift_after_send_hint),
 				WidgetUtils.ToastType.OK);
 		this.listener.pager.onGiftSent();
-		
-		deductScore(currCount);
 		
 		//给对方发送一条消息通知
 		OutgoingMessageHelper.sendGiftForSend(this.listener.pager.activity
